The inspection filter on this contract list only ever shows contracts whose charge date falls in the current calendar year. A caller that opens the list to check an earlier year's contracts for a counterparty, for example right after the new year starts, gets nothing useful. Callers should be able to pass an optional `fxyz_inspectyear` custom parameter, as a number or as text, to choose the year. When it is absent, blank or not a sensible year, behaviour stays exactly as today and the current year is used. The contract-number filter is unaffected.

Today `setFilter` reacts to two custom parameters. When `fxyz_inspectcontract` is present it adds five conditions: category HTLB-001, status C/F/G, a lower and an upper bound on `fxyz_chargedate`, and the counterparty name. The two date bounds come from `getFirstDayOfYear()` and `getLastDayOfYear()`. Each builds a `Calendar` from `Calendar.getInstance()`, changes only the month and day, and formats the result as yyyy-MM-dd. The year therefore always comes from the clock, and the inspection window is hard-wired to the running year.

That is the gap. The inspection view is a per-year view. The caller already decides which counterparty to inspect, but it cannot decide which year. Early in January the current-year window is almost empty. Reviewing last year's contracts for a counterparty is impossible without changing code. The fix fits this file's job: the date helpers already take the "year" concept as given, they just never let anyone choose it.

I want a third optional custom parameter, `fxyz_inspectyear`, read the same way the other two are read, through `getFormShowParameter().getCustomParam(...)`. Its name is part of the caller contract, so I keep it as a named constant next to the existing `useorg` constant. Callers will pass it by that exact name.

Both helpers get an `int year` argument and set `Calendar.YEAR` before the month and day. For the first day the order does not matter, because January 1 exists in every year. For the last day it does: `getActualMaximum(Calendar.DATE)` is evaluated against the fields set so far. Setting year and month to December before asking for the maximum keeps it at 31 regardless of today's date. I could have replaced the helpers with a single `cal.set(year, DECEMBER, 31)`, but keeping their current shape and only adding the year keeps the change small. The existing comments, which claim "the year stays current", become false and have to be rewritten.

Reading the parameter is the fiddly part, and I put it in its own private method, `resolveInspectYear`. The other parameters are cast straight to `String`. A year, though, is quite likely to arrive as a number, since a caller building the show parameter in code would naturally put an `Integer` there. A blind `(String)` cast would throw `ClassCastException` inside `setFilter`. So I read it as `Object`. If it is a `Number`, I take `intValue()`. Otherwise I take `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`.

Anything unusable falls back to the current year: null, empty after trimming, not a whole number, or outside 1 to 9999. That keeps today's behaviour for every caller that does not pass the new parameter, which is every caller right now. It also makes a bad value harmless rather than an exception on list load.

I considered rejecting an invalid value with a message, or adding no date filter at all. Both would change what the list shows in a surprising way. The first would also need UI feedback this plugin does not do anywhere else. The range bound of 1 to 9999 comes from the yyyy-MM-dd format the bounds are rendered in. A five-digit year would not produce a string in that shape, and a non-positive year would be rendered as a year of the other era.

A number that is not a whole year, such as a `Double` 2023.5, is truncated by `intValue()` to 2023. That seems acceptable for a year. A `Long` or `Double` of 2023.0 works the same way as an `Integer`, which is the point of checking for `Number` rather than `Integer`. Text like "2023.0" is not parseable by `Integer.parseInt` and falls back to the current year. I accept that rather than add a second parsing path.

Scope matters. The year is read only inside the `fxyz_inspectcontract` branch. Passing `fxyz_inspectyear` without `fxyz_inspectcontract` does nothing, and the contract-number branch (`fxyz_contractno`, status C/G) is untouched. Order of the added `QFilter`s stays the same: category, status, lower bound, upper bound, counterparty. Only the bound values differ, and only when a valid year is given. The class header comment describes the current-year window, so it needs to describe the new parameter and its fallback.

Examples, assuming today is some day in 2024. With `fxyz_inspectcontract` set and no year, the current code adds `fxyz_chargedate >= "2024-01-01"` and `<= "2024-12-31"`. The new code adds the same, because `resolveInspectYear` returns 2024. With `fxyz_inspectyear` set to the text "2023", the current code still yields 2024-01-01 to 2024-12-31. The new code yields "2023-01-01" and "2023-12-31". With the `Integer` 2023 the new result is the same. With "abc" or "12345" it stays 2024-01-01 to 2024-12-31.

The upper bound is still a date string compared with `<=`. If `fxyz_chargedate` carries a time of day, rows late on December 31 may fall outside. That is how the current code behaves for the current year, and I leave it alone since it is a separate question.

A test should pin down the fallback cases: null, blank, non-numeric and out-of-range values all give the current year. It should check that "2023", " 2023 " and `Integer.valueOf(2023)` give 2023. It should check that the two helpers return exactly "yyyy-01-01" and "yyyy-12-31" for the given year, including a leap year like 2024 and a year such as 2023 when the test clock sits on a 29th, 30th or 31st. It should also confirm that without `fxyz_inspectcontract` the year parameter adds no condition.

@@ -4,8 +4,11 @@
  * setFilter it adds query conditions that depend on which custom parameter the caller passed. With
  * fxyz_contractno, rows are limited to that contract with status C or G. With
  * fxyz_inspectcontract, rows are limited to category HTLB-001, status C, F or G, a charge date
- * within the current calendar year, and a counterparty name equal to the parameter. When both
- * parameters are present, both sets of conditions are added.
+ * within one calendar year, and a counterparty name equal to the parameter. That year comes from the
+ * optional fxyz_inspectyear parameter (a whole year such as 2023, given as a number or as text);
+ * when it is missing, blank, not a whole number or outside 1 to 9999, the current calendar year is
+ * used. When both fxyz_contractno and fxyz_inspectcontract are present, both sets of conditions are
+ * added.
  */
 package lbht.contract.ledgalm.formplugin;
 
@@ -31,6 +34,11 @@
      * 组织的低代码对象存入缓存中，存入的名称。
      */
     private static final String useorg = "useorg";
+
+    /**
+     * 巡查年度的自定义参数名称。
+     */
+    private static final String INSPECT_YEAR_PARAM = "fxyz_inspectyear";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -93,9 +101,11 @@
         if (fxyz_inspectcontract != null) {
             e.getQFilters().add(new QFilter("fxyz_contractcategory.number", "=","HTLB-001"));
             e.getQFilters().add(new QFilter("fxyz_status", "in",new String[]{"C","F","G"}));
-            // The year bounds are passed as yyyy-MM-dd strings from the helpers below.
-            e.getQFilters().add(new QFilter("fxyz_chargedate", ">=",getFirstDayOfYear()));
-            e.getQFilters().add(new QFilter("fxyz_chargedate", "<=",getLastDayOfYear()));
+            // The year bounds are passed as yyyy-MM-dd strings from the helpers below. The year is
+            // the one passed in fxyz_inspectyear when it is valid, otherwise the current year.
+            int inspectYear = resolveInspectYear();
+            e.getQFilters().add(new QFilter("fxyz_chargedate", ">=",getFirstDayOfYear(inspectYear)));
+            e.getQFilters().add(new QFilter("fxyz_chargedate", "<=",getLastDayOfYear(inspectYear)));
             // The counterparty match runs through the entry rows of fxyz_entryentity and compares
             // names, not ids.
             e.getQFilters().add(new QFilter("fxyz_entryentity.fxyz_otherside.name" , "=",fxyz_inspectcontract));
@@ -103,13 +113,48 @@
     }
 
     /**
-     * 获取本年的第一天
-     * @return 获取本年的第一天
+     * 获取巡查年度
+     * The year is read from the fxyz_inspectyear custom parameter, which may be a number or text.
+     * A missing or blank value, text that is not a whole number, or a year outside 1 to 9999 falls
+     * back to the current calendar year.
+     * @return 巡查年度
      */
-    private static String getFirstDayOfYear() {
+    private int resolveInspectYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Object yearParam = this.getView().getFormShowParameter().getCustomParam(INSPECT_YEAR_PARAM);
+        if (yearParam == null) {
+            return currentYear;
+        }
+        int year;
+        if (yearParam instanceof Number) {
+            year = ((Number) yearParam).intValue();
+        } else {
+            String yearText = String.valueOf(yearParam).trim();
+            if (yearText.isEmpty()) {
+                return currentYear;
+            }
+            try {
+                year = Integer.parseInt(yearText);
+            } catch (NumberFormatException ex) {
+                return currentYear;
+            }
+        }
+        if (year < 1 || year > 9999) {
+            return currentYear;
+        }
+        return year;
+    }
+
+    /**
+     * 获取指定年度的第一天
+     * @param year 年度
+     * @return 获取指定年度的第一天
+     */
+    private static String getFirstDayOfYear(int year) {
         Calendar cal = Calendar.getInstance();
-        // Only month and day change and the year stays current, so the minimum day of 1 gives
-        // "yyyy-01-01".
+        // Year, month and day are all set, so the minimum day of 1 gives "yyyy-01-01" for the
+        // given year.
+        cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, Calendar.JANUARY);
         int firstDay = cal.getMinimum(Calendar.DATE);
         cal.set(Calendar.DATE, firstDay);
@@ -118,13 +163,15 @@
     }
 
     /**
-     * 获取本年的最后一天
-     * @return 获取本年的最后一天
+     * 获取指定年度的最后一天
+     * @param year 年度
+     * @return 获取指定年度的最后一天
      */
-    private static String getLastDayOfYear() {
+    private static String getLastDayOfYear(int year) {
         Calendar cal = Calendar.getInstance();
-        // The month is set before getActualMaximum is called, so the maximum is December's 31 and
-        // the result is "yyyy-12-31".
+        // Year and month are set before getActualMaximum is called, so the maximum is December's
+        // 31 and the result is "yyyy-12-31" for the given year.
+        cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, Calendar.DECEMBER);
         int lastDay = cal.getActualMaximum(Calendar.DATE);
         cal.set(Calendar.DATE, lastDay);
